Binding a prescription row is harder to follow than it should be. One method mixes avatar image options, the avatar load, the doctor name, time reformatting and the red dot, and it prepares image options even for a doctor who has no avatar path. The two time patterns are bare strings in a call where they are easy to swap by mistake. Please make the row binding readable at a glance, with each concern separate and no image setup done for nothing. What every row shows must stay exactly as it is, including rows with a missing avatar or time.

Right now setDatas fetches the bean and then does everything in one run. It creates an ImageParam, sets its two drawable fields, checks the avatar path, builds the url, starts the load, sets the name, checks the time, reformats it, sets it and hides the red dot. None of these steps is complicated. The trouble is that the four things a row actually needs are buried among their own details, so I have to read the whole body to learn what a row consists of.

The ordering also has a small awkwardness. The ImageParam is built before the check on getDoctorAvatar, yet only the load inside that check uses it. For a row without an avatar path the object is filled in and thrown away. The cost is tiny, but it misleads: a reader may think the male doctor icon set there is applied to such a row, when in fact nothing touches the image view at all.

I want setDatas to read as a short list: bind the avatar, set the name, bind the time, hide the red dot. The avatar and time parts each carry a condition, so each gets a private method that returns early when its value is null. The name and the red dot are single unconditional calls, and wrapping those would only add indirection, so they stay inline. The image options go into a small factory method next to createHolder, which keeps the avatar method down to a check, a url and a load.

An obvious alternative is to keep one ImageParam in a field and reuse it for every row, since its contents never vary. I am not doing that. Whether VolleyUtil.loadImage or the image library keeps or modifies the object it receives would have to be checked first, and a fresh object per load is what happens today. I also pass the whole bean to the helpers rather than the extracted values, so the getters are used exactly as they are now and the helpers make no new assumption about their types.

The two time patterns become named constants. ExchangeTimeformat takes the value, then the source pattern, then the target pattern, and two adjacent string literals do little to say which is which. BEAN_TIME_PATTERN and ROW_TIME_PATTERN state the direction at the call. Their contents are the same characters as before.

Take a bean with a null avatar path and the time "2024-03-05 14:07:09". Under the present lines an ImageParam is created and discarded, no load starts, and the time goes through ExchangeTimeformat with "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm", which should probably give "03-05 14:07". Under the new lines no ImageParam is created, no load starts, and the same three arguments reach ExchangeTimeformat, so the text is the same. With the avatar path "/a.png" and a null time, both forms join the same prefix with "/a.png", load with circle options, and leave the time view alone.

That last behaviour deserves care. If the base adapter recycles row views, as it probably does, a row with a null avatar or time can keep whatever an earlier row put there. Resetting the views might well be better, but it would change what users see, and this work is only about structure. So I keep the skip in both cases and say so in the comments beside the helpers and in the description at the top, so that nobody takes it for an accident of the early return.

A test should pin the skips down: a null avatar path starts no load, and a null time leaves previously set text in mSessionCreateTime_TV. It should also check that a full bean sets the name, a time in the month-day form, and a red dot that is GONE. The methods I introduce are private and the signature of setDatas does not move, so nothing outside the adapter has to change.

@@ -2,7 +2,8 @@
  * Binds PrescriptionListBean items into item_prescription rows through BaseAdapter3, which uses
  * getItemLayoutId, createHolder and setDatas for each row. setDatas loads a round doctor avatar
  * from the fixed server prefix joined with the avatar path, sets the doctor name and a reformatted
- * time, and always hides the red dot.
+ * time, and always hides the red dot. A null avatar path or time leaves the matching view as it
+ * was; see bindAvatar and bindCreateTime.
  */
 package com.velmenix.health.adapter;
 
@@ -20,6 +21,9 @@
 
 public class InquiryPrescriptionAdapter extends
         BaseAdapter3<PrescriptionListBean, InquirySessionIngListViewHolder> {
+    private static final String BEAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_TIME_PATTERN = "MM-dd HH:mm";
+
     public InquiryPrescriptionAdapter(List<PrescriptionListBean> beans) {
         super(beans);
     }
@@ -34,6 +38,15 @@
         return new InquirySessionIngListViewHolder(root);
     }
 
+    // Round image with the male doctor icon as both the placeholder and the error image,
+    // whatever the doctor.
+    private ImageParam createAvatarParam() {
+        ImageParam param = new ImageParam(0, ImageParam.Type.Circle);
+        param.defaultImageResId = R.drawable.icon_male_doctor;
+        param.errorImageResId = R.drawable.icon_male_doctor;
+        return param;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_prescription;
@@ -44,25 +57,27 @@
                             InquirySessionIngListViewHolder holder) {
         PrescriptionListBean doctor = getItem(position);
 
-        // Round image with the male doctor icon as both the placeholder and the error image,
-        // whatever the doctor.
-        ImageParam param=new ImageParam(0,ImageParam.Type.Circle);
-        param.defaultImageResId=R.drawable.icon_male_doctor;
-        param.errorImageResId=R.drawable.icon_male_doctor;
+        bindAvatar(holder, doctor);
+        holder.mSessionDoctorName_TV.setText(doctor.getDoctorName());
+        bindCreateTime(holder, doctor);
+        holder.mInquirySessionRedDot_IV.setVisibility(View.GONE);
+    }
 
-        // A null avatar path skips the load, so the image view is not touched for this row.
-        if (doctor.getDoctorAvatar()!=null) {
-            String url="http://www.hospital.example:8686/doctor"+doctor.getDoctorAvatar();
-            VolleyUtil.loadImage(url, holder.mInquirySessionPhoto_ENIV, param);
+    // A null avatar path skips the load, so the image view is not touched for this row.
+    private void bindAvatar(InquirySessionIngListViewHolder holder, PrescriptionListBean doctor) {
+        if (doctor.getDoctorAvatar() == null) {
+            return;
         }
-        holder.mSessionDoctorName_TV.setText(doctor.getDoctorName());
-        if (doctor.getTrillingTime() != null) {
-            // Converts between the source and target patterns passed here. A null time skips this,
-            // leaving the text view unchanged.
-            String time = CommonUtil.ExchangeTimeformat (doctor.getTrillingTime(),"yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-            holder.mSessionCreateTime_TV.setText(time);
+        String url="http://www.hospital.example:8686/doctor"+doctor.getDoctorAvatar();
+        VolleyUtil.loadImage(url, holder.mInquirySessionPhoto_ENIV, createAvatarParam());
+    }
+
+    // A null time skips the conversion, leaving the text view unchanged.
+    private void bindCreateTime(InquirySessionIngListViewHolder holder, PrescriptionListBean doctor) {
+        if (doctor.getTrillingTime() == null) {
+            return;
         }
-        holder.mInquirySessionRedDot_IV.setVisibility(View.GONE);
-
+        String time = CommonUtil.ExchangeTimeformat(doctor.getTrillingTime(), BEAN_TIME_PATTERN, ROW_TIME_PATTERN);
+        holder.mSessionCreateTime_TV.setText(time);
     }
 }
